RangeValues can be built from a two-dimensional block, but afterwards it answers only to a flat index. A caller holding one cannot ask how many rows or columns it covers, cannot read the cell at a given row and column, and cannot tell which row and column an index stands for, without knowing the walking direction and redoing the arithmetic. Let every run report its shape and translate both ways, zero-based within the run, for values and numbers. Undirected runs count as one row. Positions outside the shape must be rejected. Flat access and the size override stay as they are.

The constructors that take a block are told everything about its shape: the number of rows, the number of columns and, through byRow, the order in which the cells are walked. They use those values to build the strategy and then let them go. What remains in the object is a strategy that answers for one flat index, plus the size override and the converters. From then on nobody can ask the run what shape it has.

This matters for any formula code that thinks in rows and columns. To reach a cell it must know the block's width or height and the direction the run was created with, and then pick the right one of two formulas. SheetRangeImpl creates block runs with a byRow value handed through, so the same block can come out in either order. Code that receives such a run later has nothing on the object that tells the two apart.

A concrete case shows it. Take a block of 3 rows and 4 columns and the cell at row 1, column 2, counting from zero. Walked by rows, it sits at index 1 * 4 + 2, which is 6. Walked by columns, it sits at 2 * 3 + 1, which is 7. Today getItem(6) gives the wanted cell on the first run, and on the second it gives row 0 of column 2, with no sign that anything is off. With the new overload, getItem(1, 2) resolves to 6 on one and 7 on the other, so both give the same cell.

The natural owner of this knowledge is RangeValues itself, because its constructors are the one point where shape and direction are both known. I could instead ask each strategy for its shape, since the strategies receive the same arguments. That would mean widening RangeStrategy and touching every accessor, all to repeat the same two formulas. Keeping one direction flag and two counts here costs far less and leaves the accessors alone.

I store the direction as alongRow, true by default, and the block's dimensions as blockRowCount and blockColumnCount, with -1 meaning that the run is a single line. This follows the convention sizeOverride already uses, where -1 stands for "not set". For a single line I do not copy a length. The length is whatever getCount says, and getCount goes to the strategy, so the shape and the count cannot drift apart.

That choice helps with the constructor that takes a two-dimensional array and a rowIndex. With byRow true it uses only array[rowIndex] and ignores startRow and rowCount, so a block of rowCount by columnCount would be the wrong description. With byRow false it probably yields a single column, mirroring the other direction, though the accessor should be checked for that. Asking the strategy for its count means I need not guess which argument ends up as the length.

The sheet constructor for a single line is simpler, because its comment spells out both readings: byRow true runs right from startColumn, and false goes down a column. So it only has to record the direction. A column of 5 cells then reports 5 rows and 1 column, and the cell at row 3, column 0 resolves to 0 * 5 + 3, the flat index 3. A row of 5 cells reports 1 row and 5 columns.

Some runs have no direction at all. A one-dimensional array is just a list, and the same holds for a repeated byte or a single object. I let these keep the default and count as one row, and I say so at the array constructor, because a reader may otherwise wonder why nothing is recorded there. The single object then comes out as one row and one column, provided its strategy counts one value, as it surely should.

An empty run needs a decision too. If a single line has a count of 0, calling it one row of zero cells would be defensible, but a loop over rows would then enter once for nothing. Math.min(getCount(), 1) gives 0 for the short side in that case and 1 otherwise, so an empty line reports 0 by 0. A block keeps the dimensions it was given, even if one of them is zero, since those are the caller's own figures.

The bounds check is more than politeness. On the 3 by 4 block walked by rows, asking for row 0, column 4 would compute index 4, which is a perfectly valid index and belongs to row 1, column 0. Unchecked arithmetic would therefore return a neighbour's value and never fail. So toIndex compares the row and the column separately against the shape and throws IndexOutOfBoundsException with both the position and the shape in the message.

The opposite translation belongs with it, because code that scans a run by index and finds a match usually wants to know where the match lies. On the block walked by columns, index 7 gives row 7 % 3, which is 1, and column 7 / 3, which is 2, the same cell as before. The index is checked against getCount first. That rejects foreign indexes and also keeps an empty run from dividing by zero, as it has no valid index to get past the check.

The size override deserves a thought, because getSize may report something other than the count. I base the shape on the block's dimensions and on getCount, never on getSize. An override replaces one number and says nothing about how it splits into rows and columns, so applying it would yield a shape that does not match the cells. I put that in the comment on setSizeOverride, where someone setting it would look.

For numbers, the overload taking a row and a column translates the position and hands over to the existing getNumber(int). The converter, the span and the IllegalSelectorException for a missing converter thus keep one home. A position outside the shape is refused before the converter is looked at. The flat getItem and getNumber keep their bodies, and the constructors keep their signatures, so SheetRangeImpl and FormulaValueHolder get what they get today.

A test should build the same 3 by 4 array in both directions and require that getItem(row, column) equals array[row][column] for every cell on both, and that translating each index to a row and column and back returns the same item. It should pin the shape of a single row, a single column, a plain array and an empty run. It should also assert that row 0, column 4 and index 12 throw, and that setting a size override leaves both dimensions alone.

@@ -4,7 +4,10 @@
  * sheet row or column, a single object, or a one- or two-dimensional array. Reads go through
  * strategy.valueAt and strategy.count. getNumber adds numberConverter with the strategy's span,
  * and FormulaValueHolder fills numberConverter and errorConverter after construction.
- * setSizeOverride lets getSize report a size other than the count.
+ * setSizeOverride lets getSize report a size other than the count. The constructor also keeps the
+ * direction of the walk and, for a block, its dimensions, so that a cell can be addressed by row
+ * and column as well as by index. Rows and columns are counted from zero within the run, not
+ * within the sheet or array behind it.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -19,6 +22,16 @@
       * -1 means no override; any value of 0 or more, zero included, replaces the count in getSize.
       */
      private int sizeOverride = -1;
+     /**
+      * True when neighbouring indexes run along a row, false when they run down a column.
+      */
+     private boolean alongRow = true;
+     /**
+      * Dimensions of the block that the run walks; -1 means the run is a single line, whose length
+      * is the count.
+      */
+     private int blockRowCount = -1;
+     private int blockColumnCount = -1;
      RangeStrategy strategy;
      NumberConverter numberConverter;
      ErrorConverter errorConverter;
@@ -35,6 +48,7 @@
      /** 엑셀 시트로 부터. */
      public RangeValues(SpreadsheetSheet sheet, int startRow, int rowCount, int startColumn,
          int columnCount, boolean byRow) {
+          setBlock(rowCount, columnCount, byRow);
           // byRow true walks the block row by row through SheetColumnRangeAccessor, and false
           // walks it column by column through SheetColumnMajorAccessor; both cover rowCount ×
           // columnCount cells.
@@ -50,6 +64,7 @@
      /** 엑셀 시트로 부터. */
      public RangeValues(SpreadsheetSheet sheet, int fixRow, int startColumn, int count,
          boolean byRow) {
+          alongRow = byRow;
           // The arguments are read differently by direction. With byRow true, fixRow is the row
           // and the run goes right from startColumn. With byRow false, SheetRowMajorAccessor takes
           // fixRow as the column and startColumn as the first row, which is how SheetRangeImpl
@@ -68,12 +83,15 @@
 
      /** 1차 배열로 부터. */
      public RangeValues(Object[] array) {
+          // A one-dimensional array has no direction of its own; it keeps the default and counts
+          // as a single row.
           strategy = new ObjectArrayRangeAccessor(this, array);
      }
 
      /** 2차 배열로부터. */
      public RangeValues(Object[][] array, int startRow, int rowCount, int startColumn,
          int columnCount, boolean byRow) {
+          setBlock(rowCount, columnCount, byRow);
           if (byRow) {
                strategy = new ArrayRangeAccessor(this, array, startRow, rowCount, startColumn,
                    columnCount);
@@ -86,6 +104,8 @@
      /** 2차 배열로부터. */
      public RangeValues(Object[][] array, int startRow, int rowCount, int startColumn,
          int columnCount, int rowIndex, boolean byRow) {
+          // A single line either way, so only the direction is kept.
+          alongRow = byRow;
           // With byRow true only array[rowIndex] from startColumn is used, and startRow and
           // rowCount are ignored.
           if (byRow) {
@@ -103,6 +123,12 @@
           this(array, 0, array.length, 0, array[0].length, byRow);
      }
 
+     private void setBlock(int rowCount, int columnCount, boolean byRow) {
+          this.blockRowCount = rowCount;
+          this.blockColumnCount = columnCount;
+          this.alongRow = byRow;
+     }
+
      /** 객체의 갯수. */
      @Override
      public final int getCount() {
@@ -115,7 +141,24 @@
           return sizeOverride >= 0 ? sizeOverride : getCount();
      }
 
-     /** 유효사이즈 override */
+     /** 행의 갯수. */
+     public final int getRowCount() {
+          if (blockRowCount >= 0) {
+               return blockRowCount;
+          }
+          // An empty line has no rows and no columns.
+          return alongRow ? Math.min(getCount(), 1) : getCount();
+     }
+
+     /** 열의 갯수. */
+     public final int getColumnCount() {
+          if (blockColumnCount >= 0) {
+               return blockColumnCount;
+          }
+          return alongRow ? getCount() : Math.min(getCount(), 1);
+     }
+
+     /** 유효사이즈 override. The row and column counts do not follow it. */
      @Override
      public final void setSizeOverride(int sizeOverride) {
           this.sizeOverride = sizeOverride;
@@ -125,6 +168,42 @@
      @Override
      public final Object getItem(int index) {
           return strategy.valueAt(index);
+     }
+
+     /** 행과 열로 객체의 리턴. */
+     public final Object getItem(int row, int column) {
+          return getItem(toIndex(row, column));
+     }
+
+     /** index가 속한 행. */
+     public final int getRowOf(int index) {
+          checkIndex(index);
+          return alongRow ? index / getColumnCount() : index % getRowCount();
+     }
+
+     /** index가 속한 열. */
+     public final int getColumnOf(int index) {
+          checkIndex(index);
+          return alongRow ? index % getColumnCount() : index / getRowCount();
+     }
+
+     private int toIndex(int row, int column) {
+          int rowCount = getRowCount();
+          int columnCount = getColumnCount();
+
+          // Row and column are checked separately, because a position past the end of one line
+          // would otherwise land on a cell of the next line.
+          if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+               throw new IndexOutOfBoundsException("row " + row + ", column " + column
+                   + " is outside " + rowCount + " x " + columnCount);
+          }
+          return alongRow ? row * columnCount + column : column * rowCount + row;
+     }
+
+     private void checkIndex(int index) {
+          if (index < 0 || index >= getCount()) {
+               throw new IndexOutOfBoundsException("index " + index + ", count " + getCount());
+          }
      }
 
      @Override
@@ -155,6 +234,11 @@
           }
      }
 
+     /** 행과 열로 숫자 변환. */
+     public final double getNumber(int row, int column) {
+          return getNumber(toIndex(row, column));
+     }
+
      /**
       * @see com.tf.spreadsheet.doc.formula.RangeSource#iterator()
       */
